Channel search on the TV station list is stricter than people type. It compares names character for character, so "cctv5" or "cctv-5" finds nothing when the channel is listed as "CCTV-5". When a search does return rows, nothing shows which part of each name was hit.

Make the search ignore letter case, spaces and hyphens, and show the matched part of each channel name in bold in the results. Every search that finds a channel today must still find it, in the same order. The full, unfiltered list must look as it does now.

The search lives in filterStations, which walks stations and keeps a row when station.name.contains(keyword) is true. That is a plain substring test, so the keyword has to reproduce the stored name exactly, including capitals and punctuation. Channel names are just the kind of text where that hurts: they mix Latin capitals, digits and hyphens, and on a phone keyboard the hyphen sits on another page.

Take a station named "CCTV-5". With the present test the keyword "CCTV" keeps it, "cctv" drops it, and "CCTV5" drops it as well, because the characters after "V" differ. Someone who types "cctv5" gets an empty result although the channel is there, and nothing hints that the spelling was the reason.

The second gap is in the row binding. getView puts the bare name into nameView, so a filtered row looks exactly like an unfiltered one. That is tolerable while the match is literal, but once the comparison becomes looser it matters more: if "v5" brings up "CCTV-5", the row should show why it is there. So I treat the looser match and the marking as one feature, driven by one piece of matching code.

The obvious cheap route is to lower-case both strings, strip the separators and keep calling contains. That answers whether a name matches but not where, and positions in a stripped string do not line up with the name on screen. I would then need a second routine to find the range to mark, and two routines can disagree. I prefer one matcher, NameMatch.find, which returns a start and an end counted in the displayed name, or null when there is no match. filterStations only asks whether the result is null, and the row binding uses the range.

Nothing found today may be lost, so find begins with name.indexOf(keyword), which succeeds exactly when contains does. Only if that fails does it try the looser comparison. Beyond guarding old results, this settles an awkward keyword: a lone "-". If separators were simply ignored, that keyword would shrink to nothing and either match every row or none. With the exact attempt first, "-" still keeps "CCTV-5", with the range 4 to 5. For "CCTV5" the looser walk consumes no character, the end never passes the start, and the row stays out, as it does now.

The looser walk tries each position in the name that is not a separator. From there it steps through the keyword, skips separators on both sides, and compares the remaining characters without regard to case. For "cctv5" against "CCTV-5" it starts at 0, matches four letters, steps over the hyphen at index 4, matches the digit at index 5 and ends at 6. The range is 0 to 6, so the whole name is marked, hyphen included. For "v5" the exact attempt fails, the walk succeeds from index 3, and the range is 3 to 6.

For the case comparison I fold each character to upper case and then to lower case. Working on single characters keeps the length fixed, which whole-string case conversion does not promise, and it does not depend on the device locale. The second point is practical: with a Turkish locale, lower-casing a string turns a capital I into a dotless i, and a channel with that letter in its name could stop matching. Characters without case, such as Chinese ones, pass through both folds unchanged and compare as they are.

I count whitespace and the hyphen as separators and stop there. A plus sign has to stay significant, because "CCTV-5" and "CCTV-5+" can be different channels and someone who types the plus means it. With these rules "cctv5+" finds only the second, while "cctv5" finds both, just as "CCTV-5" does today by substring. Other punctuation can be added to isSeparator later if the channel data calls for it.

Next, the adapter has to know the keyword while it binds rows. The search paths elsewhere in the program call filterStations and then hand the returned list to setItems, with no keyword in that second call. Adding a parameter to setItems would mean changing those callers, so I let filterStations record the keyword on the adapter. It is a side effect on a method that otherwise only builds a list, so its comment has to say so. Both steps probably run in one pass on the main thread, so no row should be bound between them.

The recorded keyword also has to go away again. refreshList is the way back to the full list, so it resets the keyword to the empty string before it calls setItems, and the rows are then rebound without any mark. The field starts out empty too, so the first display after loading is plain. If some path hands the adapter a full list without going through refreshList, a leftover keyword would only embolden names that really contain it. The clear icon's handler is worth checking on that point.

An empty keyword needs no special case in the filter. indexOf with an empty string gives 0, so find returns the range 0 to 0 and every station is kept, as now. In the adapter, an empty keyword returns the name untouched, which means the unfiltered list passes the same String to setText as before. A null name on that path still reaches setText as null, and I let a null name through on the marked path too, so that binding never fails where it used to show a blank.

For the mark itself I use a bold StyleSpan. A highlight colour would need a new resource or a hard-coded value, and it would have to be readable against whatever background the row layout uses. Bold inherits the row's own text colour and size. Recycled rows are safe because setText runs on every bind, so a name shown in bold for one search is replaced outright the next time that view is used. The letter header is computed from letter alone and is unaffected.

The cost is small. Most names fail at the first character of most starting positions, so the walk is close to linear in the name's length, and names are short. Binding repeats the match only for rows coming onto the screen, and only while a search is active. Storing the range on each TVStation would save that, but those objects are shared between the full and the filtered lists, so stale ranges would have to be cleaned up after every search. Recomputing is simpler.

Tests should pin NameMatch.find first, since it needs no activity: "cctv5" on "CCTV-5" gives 0 and 6, "v5" gives 3 and 6, "-" on "CCTV5" gives null, an empty keyword gives 0 and 0, and "cctv5+" on "CCTV-5" gives null. A check on filterStations should confirm that matches come back in the order of stations and that stations itself is not modified. On the adapter, a row bound after a search should carry one bold span over the expected range, and the same row after refreshList should carry none.

@@ -5,16 +5,21 @@
  * empty stations and extraStations lists and an adapter that starts out sharing the stations list.
  * Next it asks the ir_mgr service for the channel list using pp, xh, ir_type and the user id, with
  * success and error sent to dispatcher objects that receive this activity. filterStations and
- * refreshList build new lists, which the adapter swaps in before redrawing.
+ * refreshList build new lists, which the adapter swaps in before redrawing. The search ignores
+ * case, spaces and hyphens, and the adapter shows the matched part of each name in bold.
  */
 package com.fenmedex.app.device.infrared.tvAndStb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +91,18 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name: the keyword "CC" keeps "CCTV-5" but not
-     * "cctv-5". An empty keyword keeps every station, since every string contains the empty
-     * string. A new list is returned and stations is left untouched.
+     * Matching is done on name by NameMatch, which ignores case, spaces and hyphens: the keyword
+     * "cctv5" keeps "CCTV-5". An empty keyword keeps every station, since every string contains
+     * the empty string. A new list is returned and stations is left untouched.
+     *
+     * The keyword is also handed to the adapter, so that the returned rows show their matched
+     * part in bold once they are passed to setItems.
      */
     public final ArrayList<TVStation> filterStations(String keyword) {
+        adapter.keyword = keyword;
         ArrayList<TVStation> ret = new ArrayList<>();
         for (TVStation station : stations) {
-            if (station.name.contains(keyword)) {
+            if (NameMatch.find(station.name, keyword) != null) {
                 ret.add(station);
             }
         }
@@ -103,12 +112,14 @@
     /**
      * Builds a new combined list, so afterwards the adapter no longer shares stations; with extras
      * [X] and stations [A, B] the rows read X, A, B. Later changes to stations appear only after
-     * another refresh.
+     * another refresh. The full list is not a search result, so the adapter's keyword is reset
+     * and no name is marked.
      */
     public final void refreshList() {
         ArrayList<TVStation> ret = new ArrayList<>();
         ret.addAll(extraStations);
         ret.addAll(stations);
+        adapter.keyword = "";
         TVStationAdapter.setItems(adapter, ret);
     }
 
@@ -199,6 +210,74 @@
         public String channelCode;
     }
 
+    /**
+     * The part of a station name that a keyword matched. start is inclusive and end exclusive, and
+     * both count characters of the name as shown, so separators inside the match are covered.
+     */
+    public static final class NameMatch {
+        public final int start;
+        public final int end;
+
+        private NameMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the match of keyword in name, or null if there is none. An exact substring wins;
+         * otherwise case and separators are ignored, so "cctv5" matches all of "CCTV-5".
+         */
+        public static NameMatch find(String name, String keyword) {
+            // The exact test also serves keywords made only of separators, which the looser
+            // comparison below never matches.
+            int exact = name.indexOf(keyword);
+            if (exact >= 0) {
+                return new NameMatch(exact, exact + keyword.length());
+            }
+            for (int start = 0; start < name.length(); start++) {
+                if (isSeparator(name.charAt(start))) {
+                    continue;
+                }
+                int end = matchFrom(name, start, keyword);
+                if (end > start) {
+                    return new NameMatch(start, end);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index just past the last matched character, start itself if keyword holds
+         * nothing but separators, or -1 if keyword does not match at start.
+         */
+        private static int matchFrom(String name, int start, String keyword) {
+            int pos = start;
+            for (int i = 0; i < keyword.length(); i++) {
+                char wanted = keyword.charAt(i);
+                if (isSeparator(wanted)) {
+                    continue;
+                }
+                while (pos < name.length() && isSeparator(name.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == name.length() || foldCase(name.charAt(pos)) != foldCase(wanted)) {
+                    return -1;
+                }
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
+
+        // Folding single characters keeps indexes aligned and does not depend on the locale.
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     public static final class TVStationAdapter extends BaseAdapter {
 
         public final Context context;
@@ -207,6 +286,11 @@
          * Swapped wholesale by setItems rather than copied or edited in place.
          */
         public ArrayList<TVStation> items;
+
+        /**
+         * Keyword of the search being shown, or empty when names are shown without a mark.
+         */
+        public String keyword = "";
 
         public TVStationAdapter(Context context, ArrayList items, Callback callback) {
             this.context = context;
@@ -255,7 +339,7 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            vh.nameView.setText(this.items.get(i).name);
+            vh.nameView.setText(markMatch(this.items.get(i).name));
 
             // The letter header is shown only on the first item of each letter group
             String str = this.items.get(i).letter;
@@ -272,6 +356,24 @@
         }
 
         /**
+         * Returns name with the part matched by keyword in bold, or name itself if there is
+         * nothing to mark.
+         */
+        private CharSequence markMatch(String name) {
+            if (name == null || this.keyword.isEmpty()) {
+                return name;
+            }
+            NameMatch match = NameMatch.find(name, this.keyword);
+            if (match == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
          * Caches a row's letter and name views inside that row's tag.
          */
         public static final class ViewHolder {
